The duplicate-name check on the contact section name screen is harder to follow than it needs to be. Whether a name is taken, whether it is the section's own unchanged name, and what to do about either are all tangled inside one nested loop in the click handler. The groups are also put in order on opening, with any exception swallowed, although the check gives the same answer in any order. Make the check readable as a plain question and drop the needless ordering work. What users experience when creating or renaming a section must stay the same.

The confirm branch of onClick walks mContactSectionList and, for each group, trims its name, compares it ignoring case, and then decides on the spot what a match means. In create mode, or when the typed text differs from the section's current name, it shows same_section_exist and returns. Otherwise it calls finish() and carries on looping. That is one question about the list and one decision about the section being edited, folded together five levels deep.

The inner condition depends only on inputSectionName and mContactSection, neither of which changes during the loop. So every matching group leads to the same decision, and the loop really only has to say whether there is at least one match. Once I see it that way, the split is natural: a small private method answers whether the name is in use, and onClick decides once what to do about it.

The other half of the awkwardness is in getDataFromIntent. It queries the groups, builds a BaseContactGroupComparator and sorts inside a try block whose catch is empty. The class comment says the groups are there for a duplicate check, and a check for any match does not care about position. The sort buys nothing, and the empty catch makes a reader wonder which failure is expected there. I drop the sort with its catch, along with the two imports that serve it, and reword the comments that mention sorting.

Take groups named "Work" and "Family". In create mode, typing "work" matches "Work" ignoring case, and since mContactSection is null the present code shows the toast and returns. With the new lines isSectionNameInUse("work") is true, the same null test holds, and the same toast appears. When "Work" is being renamed and the input is "work", the lookup is again true and the exact equals is false, so the toast still appears. If the input stays "Work", the lookup is true and equals is true, so finish() runs, as it does now. Typing "Friends" matches nothing and passes straight through in both versions.

The unchanged-name case needs care. The present branch calls finish() without returning, so control goes on to the create or rename step after the loop. It is tempting to put a return there, but that would alter what happens after confirming, which probably includes sending the rename request. This is meant to be a restructuring only, so I leave finish() without a return. One small difference is that two groups matching the same unchanged name call finish() twice today and once afterwards. The second call on an activity that is already finishing has no effect, so nobody can notice.

The null guard on the list moves into the new method, which returns false when there is no list, so the name counts as free exactly as now. The trimming of the stored name stays there too, while the comparison with the section's own name remains untrimmed. A group whose name is null would still fail at trim(), unless a match is found before it is reached; without the sort, which of the two comes first may differ. I treat that as bad data and do not design around it.

I considered keeping the loop and merely flattening it with a continue, but the finish() call would then still sit inside an iteration where it does not belong. I also considered moving the whole decision into the helper, yet a method that answers a question should not show toasts or close the screen. Sorting in place also affects the list object the adapter returns. It is probably a fresh list for each query, but it is worth checking that the adapter does not hand out a shared one.

Tests should pin the four cases above, plus a stored name with surrounding spaces, such as " Work " against the input "Work" in create mode, which must still be refused. Running the cases with the groups in both orders would confirm that the result does not depend on position. The screen is started from ContactSectionManagerActivity through startContactSectionNameActivity, and nothing about that call has to change.

@@ -2,7 +2,7 @@
  * Lets the user type a contact section name, either to create a new section when no section was
  * handed over or to rename the one that was. startContactSectionNameActivity passes the section
  * and contact list through static fields and starts the screen for a result. onCreate loads and
- * sorts all groups of the current user for a duplicate check. On confirm, the trimmed name is
+ * keeps all groups of the current user for a duplicate check. On confirm, the trimmed name is
  * rejected if empty or if another group has it ignoring case. Create mode then opens
  * ChooseMemberActivity with the name, and rename mode sends updateSection.
  */
@@ -25,14 +25,12 @@
 import com.evberia.woyou.logic.friend.ContactSectionManager;
 import com.evberia.woyou.logic.model.ContactInfoModel;
 import com.evberia.woyou.logic.model.ContactSectionModel;
-import com.evberia.woyou.ui.basic.BaseContactGroupComparator;
 import com.evberia.woyou.ui.basic.BasicActivity;
 import com.evberia.woyou.utils.Config;
 import com.evberia.woyou.utils.Log;
 import com.evberia.woyou.utils.StringUtil;
 import com.lorremex.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,24 +81,15 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			} 
-			if (mContactSectionList != null) {
-				for (ContactGroup contactSection : mContactSectionList) {
-					String compName = contactSection.getName().trim();
-					// Example: with a group named "Work", typing "work" in create mode shows the
-					// duplicate toast; renaming "Work" to "work" also does, since the exact equals
-					// fails. Only the unchanged name itself passes.
-					if (inputSectionName.equalsIgnoreCase(compName)) {
-						if (mContactSection == null
-								|| !inputSectionName.equals(mContactSection
-										.getName())) {
-							Toast.makeText(this, R.string.same_section_exist,
-									Toast.LENGTH_LONG).show();
-							return;
-						} else {
-							finish();
-						}
-					}
+			if (isSectionNameInUse(inputSectionName)) {
+				// Only the section's own, exactly unchanged name passes; "Work" to "work" does not.
+				if (mContactSection == null
+						|| !inputSectionName.equals(mContactSection.getName())) {
+					Toast.makeText(this, R.string.same_section_exist,
+							Toast.LENGTH_LONG).show();
+					return;
 				}
+				finish();
 			}
 			
 			// Create mode stops here and hands the new name to the member chooser; the section is
@@ -152,18 +141,27 @@
 	}
 
 	/**
-	 * 查询当前用户的所有分组并排序
+	 * 查询当前用户的所有分组
 	 */
 	private void getDataFromIntent(){
-		// The list is queried from the local database for the id in Config; any exception from
-		// sorting is swallowed, leaving the list in query order.
+		// The list is queried from the local database for the id in Config.
 		mContactSectionList = ContactSectionDbAdapter.getInstance(this)
 				.queryAllContactGroup(Config.getInstance().getUserid());
-		BaseContactGroupComparator comAcc = new BaseContactGroupComparator();
-		try {
-			Collections.sort(mContactSectionList, comAcc);
-		} catch (Exception e) {
-		}
+	}
+
+	/**
+	 * 判断是否已有同名分组（忽略大小写）
+	 */
+	private boolean isSectionNameInUse(String sectionName){
+		if (mContactSectionList == null) {
+			return false;
+		}
+		for (ContactGroup contactSection : mContactSectionList) {
+			if (sectionName.equalsIgnoreCase(contactSection.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
